The login screen's title and its message line always show whatever the layout defines. The fragment looks up both views and then never touches them, so a host that opens the login screen for a particular reason, such as re-authentication or signing in to a specific feature, cannot say so on screen. Hosts should be able to supply an optional title and an optional hint when they create the fragment. These texts should survive the fragment being recreated. Hosts that create it the current way should see exactly what they see today.

Today `findViews` looks up `titleText` and `hintText` (the view with id `messageText`) and stores them in fields. Nothing in the lifecycle methods writes to either one. The header therefore depends entirely on the inflated layout. The only factory is `newInstance()`, which takes no parameters, and the only host hook is the `Listener`. That interface carries account data and events, but nothing about what the screen should show. A host that wants a different heading has no supported path. It would have to reach into the fragment's view tree after the fact, which breaks on recreation.

The natural place for creation-time configuration in a fragment is its arguments bundle. Arguments are kept by the framework across configuration changes and process death, while a setter on the instance is not. The listener is already lost that way and has to be set again by the host. Adding a `getTitle()` to `Listener` would be the other route the code suggests, since `getAccount()` already works like that. But it would force every implementation to add a method, and `HWLoginActivity` would stop compiling. That conflicts with keeping existing hosts untouched. So I keep `newInstance()` exactly as it is and add an overload `newInstance(String title, String hint)`. It stores both strings under two private keys with `setArguments`.

Reading them belongs in `onActivityCreated`, where the views already exist. I place the call after `loginForm.init()` rather than right after `findViews`. `FormHelper` receives the whole `rootView`, so it probably touches the message line during its own setup. Applying the hint after it keeps the host's text from being overwritten straight away. If `FormHelper` later writes validation messages into the same view, those messages replacing the hint is the expected behaviour for a message line.

The new private `applyArguments` method returns early when `getArguments()` is null. That is what happens for every fragment made through the old `newInstance()`, so those hosts keep today's behaviour. For each key, a null or empty string leaves the layout's text alone. A host that only wants a title can pass null for the hint, and passing an empty string does not blank out a heading the designer put there. I use `String.isEmpty()` rather than an extra utility import, because plain Java is enough here.

Take two examples. With `newInstance()`, today and afterwards alike, there is no bundle, so `titleText` and `hintText` show the layout strings. With `newInstance("Sign in again", null)`, today there is no such call at all. Afterwards `titleText` reads "Sign in again" and `hintText` keeps its layout text. With `newInstance(null, "Your session expired")`, the title is untouched and the message line reads "Your session expired".

Recreation needs a thought. On rotation, `onActivityCreated` runs again on a fresh view tree, and the same arguments produce the same texts, which is the point of using the bundle. The EditText's saved state and the `onStart` pre-fill of `accountInput` are unaffected, because neither view is involved.

Besides the method itself, the file header has to change. It says `onActivityCreated` finds the views, attaches the handlers and builds the `FormHelper` and `SocialLogin`, and it now also applies the optional title and hint, so that sentence has to say so. The `Listener`, `shouldShowTitleBar`, the handler classes and the package-private fields they use are unaffected. `LoginBackKeyListener` and `LoginBackListener` still call `shouldShowTitleBar` as before.

A test should pin down three things. First, a fragment made with `newInstance()` shows the layout's title and message unchanged. Second, one made with a non-empty title and a null hint shows the given title and the layout's message. Third, after an activity recreation the supplied texts are still shown. A further case should pass empty strings and confirm that neither view is cleared.

@@ -2,8 +2,9 @@
  * Shows the login screen and turns its controls into calls on a Listener supplied by the host.
  * Separate package classes act as the key, touch and click handlers, and they reach back into the
  * fragment through its package-private loginForm, listener and socialLogin fields.
- * onActivityCreated finds the views, attaches the handlers and builds the FormHelper and
- * SocialLogin, and onStart pre-fills the account from the listener. Back exits through
+ * onActivityCreated finds the views, attaches the handlers, builds the FormHelper and
+ * SocialLogin and applies the optional title and hint passed to newInstance, and onStart
+ * pre-fills the account from the listener. Back exits through
  * shouldShowTitleBar, which clears the stored session, calls onFinish and finishes the activity.
  */
 package com.torrora.android.sdk.login;
@@ -59,8 +60,27 @@
      */
     SocialLogin socialLogin = null;
 
+    /**
+     * Argument keys read by applyArguments; both texts are optional.
+     */
+    private static final String ARG_TITLE = "login_title";
+    private static final String ARG_HINT = "login_hint";
+
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a title for the title bar and a hint for the message text.
+     * Either may be null or empty, in which case the layout's own text is kept.
+     */
+    public static LoginFragment newInstance(String title, String hint) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,6 +111,8 @@
         // the viewgroup is ready, do init the form helper
         loginForm = new FormHelper(getActivity(), rootView);
         loginForm.init();
+        // applied after the form helper so its setup does not overwrite the host's texts
+        this.applyArguments();
         // LoginCallback routes social-login outcomes to the listener's onMessage and
         // onLoginWithExtra.
         socialLogin = new SocialLogin(new LoginCallback(this));
@@ -135,6 +157,25 @@
         accountInput = accountForm.findViewById(ResourceIds.ViewIds.inputEdit);
         submitButton = rootView.findViewById(ResourceIds.ViewIds.submitButton);
         backButton = rootView.findViewById(ResourceIds.ViewIds.backButton);
+    }
+
+    /**
+     * Puts the title and hint passed to newInstance into titleText and hintText. Null or empty
+     * values, or no arguments at all, leave the layout's texts untouched.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
+        String hint = args.getString(ARG_HINT);
+        if (hint != null && !hint.isEmpty()) {
+            hintText.setText(hint);
+        }
     }
 
     /**
